Several screens opened through Navigator receive arguments of different types in an untyped array. The goTo method and createFragment must agree on the order by hand, and a mismatch compiles but throws ClassCastException when the screen opens. The online search screen even picks its variant from the array length.

The compiler should check these arguments on both sides: seat-side services (baggage, meal, disability), check-in success, MMB summary, payment success and online search. Data of the wrong kind should lead to the main page, as on other screens. The goTo signatures and the screens they open must stay the same.

createFragment receives its command data as Any?, so each branch has to recover the types itself. For a screen with a single params object this is safe, because the branch tests the class and otherwise returns MainPageFragment. For the baggage, meal, disability, success and online search screens, the only test is data is Array<*>. That test says nothing about the elements, so each element is then cast by its index.

The real contract is therefore a position that two distant pieces of code must share. goToSelectMeal builds arrayOf(type, flightSegment, passenger, servicesParams), and the SCREEN_SELECT_MEAL branch reads index 0 as MealType, index 1 as String?, index 2 as PassengerInfo and index 3 as ServicesParams. The two agree today, so users see no fault. However, nothing except comments keeps them in agreement.

Suppose someone reorders the array in goToSelectBaggage to passenger, flightSegment, servicesParams. The code still compiles, because all three values fit in an array. When the screen opens, data[0] as FlightSegment meets a PassengerInfo and throws ClassCastException. The MainPageFragment fallback does not help, because the payload is still an array.

The payment success branch has a quieter form of the same problem. Index 2 is read with as? WeekFlightsParams, which allows for params being null. The same safe cast also turns any wrong value into null, so a mistake there would open the success screen without its flight data and give no sign of it. A field declared as WeekFlightsParams? still allows null and leaves no room for a wrong type.

Online search relies on the array length instead of on types. One element selects the getInstance overload with one String, two elements the overload for number and date, and three the overload for from, to and date. Any other length falls into the else branch, which reads data[0]. An array with four elements would thus be searched by its first value alone, and an empty array would throw an index exception.

I want small private classes nested in Navigator, one for each shape of arguments, with named and typed properties. The goTo method constructs the class, and createFragment tests for it with is and reads the properties through a smart cast. A reordering of constructor arguments with different types then fails at compile time, and the hard casts in these branches disappear. A payload of another class fails the is test and reaches MainPageFragment, just as it does on the screens with a single params object.

I consider two alternatives. Checking every element with is before using it would keep the arrays and restore the fallback, but a wrong order would then silently send the user to the main page instead of failing the build. Making the classes public beside the existing Screen...Params types would let the fragments accept them directly, but that changes the getInstance signatures in many fragments. The values only travel from one Navigator method to another, so private classes are enough.

Some shapes can be shared. Both baggage screens take a FlightSegment, a PassengerInfo and a ServicesParams, so BaggageArgs serves both. Check-in success and the MMB summary both take a session and a payment flag, so SuccessArgs serves both. Meal needs its own class because its flightSegment is a nullable String and not a FlightSegment. Sharing a class does not mix up the screens, since createFragment still selects the branch by screen key.

For online search I use a sealed class with ById, ByNumber and ByRoute. The three goToSearchOnline overloads map to these subclasses one to one, and each subclass leads to one getInstance overload. The when still needs an else branch because data is Any?, and that branch returns MainPageFragment. The variant is then named where it is built, and nobody has to count elements to know which search runs.

Take goToSearchOnline("A", "B", "2020-01-15"). Today it sends an array of size 3, and the 3 branch calls getInstance("A", "B", "2020-01-15"). With the sealed class it sends ByRoute with from "A", to "B" and date "2020-01-15", and the fragment receives the same three Strings in the same order. An empty array under SCREEN_SEARCH_ONLINE fails today on data[0], and afterwards it gives MainPageFragment.

For payment success, take a call that passes a type and the session "S1" and omits params. Today the array holds the type, "S1" and null, and the safe cast yields null. Afterwards PaymentSuccessArgs holds the same three values, and getInstance receives null for the last one. The commands also stay the same: BackTo(null) followed by Replace.

The payloads that hold only Strings, such as the ticket and surname pair, keep their arrays. Their elements have a single type, so a class could not make the compiler notice two swapped Strings at the point of construction, and the gain is much smaller. Online search also holds only Strings, but there the length carries meaning, which is why I include it. The header comment and the KDoc of createFragment currently describe all arrays alike, so both have to say which payloads remain positional.

No goTo method changes its name, parameters or default, so callers compile as before. MainActivity creates the navigator and calls the section methods and comeBack, none of which takes any of these payloads. The one compatibility risk is code that sends a Forward or Replace with one of these public screen keys and its own array, because it would now land on the main page. I expect that no such code exists, but a search for the affected keys should confirm it. The payload classes probably need no serialization either, since the data is only used to create the fragment, although that assumption about the base navigator is worth checking.

A test should drive each affected goTo method and check which fragment is created and which arguments it holds. It should cover a null flightSegment for meal, payment success with and without params, and both values of the payment flag. The three search overloads deserve one case each, because choosing the wrong overload is the mistake that the length test allowed. One more case should pass an array under an affected key and expect MainPageFragment, which pins down the new fallback.

@@ -1,8 +1,9 @@
 /*
  * Maps string screen keys to fragments and offers typed methods for moving between screens, built
  * on Cicerone's SupportFragmentNavigator. Each goTo method packs its arguments into the command
- * data: one params object, a String, or an array in a fixed positional order. createFragment later
- * unpacks that data by screen key and falls back to the main page when the data has another type.
+ * data: one params object, a String, one of the private Args classes nested in Navigator, or an
+ * array of Strings in a fixed positional order. createFragment later unpacks that data by screen
+ * key and falls back to the main page when the data has another type.
  * Top-level sections clear the stack with BackTo(null) then Replace, and tick their item in the
  * activity's navigation menu; subflows push with Forward, sometimes after first unwinding to their
  * flow's entry screen. Replace transitions fade; all others slide.
@@ -99,9 +100,10 @@
     /**
      * Turns a screen key and its command data into a new fragment; the base navigator calls it for
      * Forward and Replace. Any unknown key, and most keys whose data fails the type check, yield a
-     * MainPageFragment, so a bad call lands the user on the main page. Array payloads are only
-     * checked for being arrays: their elements are cast by position, so their order must match the
-     * goTo method that built them.
+     * MainPageFragment, so a bad call lands the user on the main page. Values of different types
+     * arrive in one of the private Args classes and are read by name. The remaining array payloads
+     * hold only Strings and are only checked for being arrays: their elements are cast by position,
+     * so their order must match the goTo method that built them.
      */
     override fun createFragment(screenKey: String, data: Any?) = when (screenKey) {
         SCREEN_SPLASH -> SplashFragment()
@@ -173,44 +175,40 @@
             else MainPageFragment()
         }
         SCREEN_SELECT_BAGGAGE -> {
-            // Order comes from goToSelectBaggage: segment, passenger, services params. A wrong
-            // element type at any index throws ClassCastException here rather than falling back.
-            if (data is Array<*>)
+            if (data is BaggageArgs)
                 SelectBaggageFragment.getInstance(
-                    data[0] as FlightSegment,
-                    data[1] as PassengerInfo,
-                    data[2] as ServicesParams
+                    data.flightSegment,
+                    data.passenger,
+                    data.servicesParams
                 )
             else MainPageFragment()
         }
-        // Same positional layout as the plain baggage screen, built by goToSelectBaggageMmb.
+        // Same argument class as the plain baggage screen, built by goToSelectBaggageMmb.
         SCREEN_SELECT_BAGGAGE_MMB -> {
-            if (data is Array<*>)
+            if (data is BaggageArgs)
                 SelectBaggageMmbFragment.getInstance(
-                    data[0] as FlightSegment,
-                    data[1] as PassengerInfo,
-                    data[2] as ServicesParams
+                    data.flightSegment,
+                    data.passenger,
+                    data.servicesParams
                 )
             else MainPageFragment()
         }
-        // Four slots from goToSelectMeal: meal type, nullable segment String, passenger, services
-        // params; only slot 1 may be null.
+        // Built by goToSelectMeal; only the flight segment String may be null.
         SCREEN_SELECT_MEAL -> {
-            if (data is Array<*>)
+            if (data is MealArgs)
                 SelectMealFragment.getInstance(
-                    data[0] as MealType,
-                    data[1] as String?,
-                    data[2] as PassengerInfo,
-                    data[3] as ServicesParams
+                    data.type,
+                    data.flightSegment,
+                    data.passenger,
+                    data.servicesParams
                 )
             else MainPageFragment()
         }
-        // Two slots from goToSelectDisability: passenger first, then services params.
         SCREEN_SELECT_DISABILITY -> {
-            if (data is Array<*>)
+            if (data is DisabilityArgs)
                 SelectDisabilityFragment.getInstance(
-                    data[0] as PassengerInfo,
-                    data[1] as ServicesParams
+                    data.passenger,
+                    data.servicesParams
                 )
             else MainPageFragment()
         }
@@ -227,11 +225,9 @@
         }
         SCREEN_CHECK_IN_BY_NUMBER -> CheckInByNumberFragment()
         SCREEN_CHECK_IN_BY_TICKET -> CheckInByTicketFragment()
-        // Slot 0 is the session String and slot 1 the payment flag, as packed by
-        // goToCheckInSuccess.
         SCREEN_CHECK_IN_SUCCESS -> {
-            if (data is Array<*>)
-                CheckInSuccessFragment.getInstance(data[0] as String, data[1] as Boolean)
+            if (data is SuccessArgs)
+                CheckInSuccessFragment.getInstance(data.session, data.payment)
             else MainPageFragment()
         }
         SCREEN_CHECK_IN_PASSPORTS -> {
@@ -253,21 +249,20 @@
                 ScheduleResultFragment.getInstance(data[0] as String, data[1] as String)
             else MainPageFragment()
         }
-        // Slot 2 uses a safe cast, so a null or other value becomes a null WeekFlightsParams; this
-        // matches goToPaymentSuccess, whose params default to null. Slots 0 and 1 use hard casts.
+        // Built by goToPaymentSuccess, whose params default to null.
         SCREEN_PAYMENT_SUCCESS -> {
-            if (data is Array<*>)
+            if (data is PaymentSuccessArgs)
                 PaymentSuccessFragment.getInstance(
-                    data[0] as PaymentType,
-                    data[1] as String,
-                    data[2] as? WeekFlightsParams
+                    data.type,
+                    data.session,
+                    data.params
                 )
             else MainPageFragment()
         }
-        // Built by goToMmbSuccess: session String, then payment flag.
+        // Built by goToMmbSuccess.
         SCREEN_MMB_SUMMARY -> {
-            if (data is Array<*>)
-                ManagementSuccessFragment.getInstance(data[0] as String, data[1] as Boolean)
+            if (data is SuccessArgs)
+                ManagementSuccessFragment.getInstance(data.session, data.payment)
             else MainPageFragment()
         }
         SCREEN_INFO -> InfoFragment()
@@ -291,28 +286,20 @@
                 MainPageFragment()
             }
         }
-        // The array length picks the getInstance overload, matching the three goToSearchOnline
-        // overloads: one String (id), two (number, date) or three (from, to, date). For example
-        // arrayOf(from, to, date) has size 3 and reaches the three-argument form. Any other length
-        // uses only slot 0.
-        SCREEN_SEARCH_ONLINE -> {
-            if (data is Array<*>) {
-                when (data.size) {
-                    1 -> SearchOnlineResultFragment.getInstance(data[0] as String)
-                    2 -> SearchOnlineResultFragment.getInstance(
-                        data[0] as String,
-                        data[1] as String
-                    )
-                    3 -> SearchOnlineResultFragment.getInstance(
-                        data[0] as String,
-                        data[1] as String,
-                        data[2] as String
-                    )
-                    else -> SearchOnlineResultFragment.getInstance(data[0] as String)
-                }
-            } else {
-                MainPageFragment()
-            }
+        // The SearchOnlineArgs subclass picks the getInstance overload, matching the three
+        // goToSearchOnline overloads.
+        SCREEN_SEARCH_ONLINE -> when (data) {
+            is SearchOnlineArgs.ById -> SearchOnlineResultFragment.getInstance(data.id)
+            is SearchOnlineArgs.ByNumber -> SearchOnlineResultFragment.getInstance(
+                data.number,
+                data.date
+            )
+            is SearchOnlineArgs.ByRoute -> SearchOnlineResultFragment.getInstance(
+                data.from,
+                data.to,
+                data.date
+            )
+            else -> MainPageFragment()
         }
         // Slot 0 is the airport and slot 1 the date, from goToSearchOnlineByAirport.
         SCREEN_SEARCH_ONLINE_BY_AIRPORT -> {
@@ -459,7 +446,10 @@
         session: String,
         params: WeekFlightsParams? = null
     ) {
-        applyCommands(BackTo(null), Replace(SCREEN_PAYMENT_SUCCESS, arrayOf(type, session, params)))
+        applyCommands(
+            BackTo(null),
+            Replace(SCREEN_PAYMENT_SUCCESS, PaymentSuccessArgs(type, session, params))
+        )
     }
 
     fun goToInfo() {
@@ -498,26 +488,26 @@
     }
 
     /**
-     * Two-element array: number then date. The array length selects the matching fragment factory
-     * in createFragment.
+     * Searches by number and date. The SearchOnlineArgs subclass selects the matching fragment
+     * factory in createFragment.
      */
     fun goToSearchOnline(number: String, date: String) {
-        applyCommands(Forward(SCREEN_SEARCH_ONLINE, arrayOf(number, date)))
-    }
-
-    /**
-     * Three-element array: from, to, date.
+        applyCommands(Forward(SCREEN_SEARCH_ONLINE, SearchOnlineArgs.ByNumber(number, date)))
+    }
+
+    /**
+     * Searches by origin, destination and date.
      */
     fun goToSearchOnline(from: String, to: String, date: String) {
-        applyCommands(Forward(SCREEN_SEARCH_ONLINE, arrayOf(from, to, date)))
-    }
-
-    /**
-     * Wrapped in a one-element array rather than passed as a bare String, because the search
-     * branch of createFragment only accepts arrays.
+        applyCommands(Forward(SCREEN_SEARCH_ONLINE, SearchOnlineArgs.ByRoute(from, to, date)))
+    }
+
+    /**
+     * Wrapped in ById rather than passed as a bare String, because the search branch of
+     * createFragment only accepts SearchOnlineArgs.
      */
     fun goToSearchOnline(id: String) {
-        applyCommands(Forward(SCREEN_SEARCH_ONLINE, arrayOf(id)))
+        applyCommands(Forward(SCREEN_SEARCH_ONLINE, SearchOnlineArgs.ById(id)))
     }
 
     fun goToSearchOnlineByAirport(airport: String, date: String) {
@@ -596,7 +586,7 @@
         applyCommands(
             Forward(
                 SCREEN_SELECT_BAGGAGE,
-                arrayOf(flightSegment, passenger, servicesParams)
+                BaggageArgs(flightSegment, passenger, servicesParams)
             )
         )
     }
@@ -609,7 +599,7 @@
         applyCommands(
             Forward(
                 SCREEN_SELECT_BAGGAGE_MMB,
-                arrayOf(flightSegment, passenger, servicesParams)
+                BaggageArgs(flightSegment, passenger, servicesParams)
             )
         )
     }
@@ -621,12 +611,12 @@
         servicesParams: ServicesParams
     ) {
         applyCommands(
-            Forward(SCREEN_SELECT_MEAL, arrayOf(type, flightSegment, passenger, servicesParams))
+            Forward(SCREEN_SELECT_MEAL, MealArgs(type, flightSegment, passenger, servicesParams))
         )
     }
 
     fun goToSelectDisability(passenger: PassengerInfo, servicesParams: ServicesParams) {
-        applyCommands(Forward(SCREEN_SELECT_DISABILITY, arrayOf(passenger, servicesParams)))
+        applyCommands(Forward(SCREEN_SELECT_DISABILITY, DisabilityArgs(passenger, servicesParams)))
     }
 
     fun goToFindPassengersAndFlights(params: FindPassengersAndFlightsParams) {
@@ -657,7 +647,7 @@
      * Replaces the current screen with no unwinding, so the screens below it stay on the stack.
      */
     fun goToCheckInSuccess(session: String, payment: Boolean) {
-        applyCommands(Replace(SCREEN_CHECK_IN_SUCCESS, arrayOf(session, payment)))
+        applyCommands(Replace(SCREEN_CHECK_IN_SUCCESS, SuccessArgs(session, payment)))
     }
 
     /**
@@ -665,7 +655,10 @@
      * the management entry's place in the stack, so Back does not reach management again.
      */
     fun goToMmbSuccess(session: String, payment: Boolean) {
-        applyCommands(BackTo(SCREEN_MANAGEMENT), Replace(SCREEN_MMB_SUMMARY, arrayOf(session, payment)))
+        applyCommands(
+            BackTo(SCREEN_MANAGEMENT),
+            Replace(SCREEN_MMB_SUMMARY, SuccessArgs(session, payment))
+        )
     }
 
     /**
@@ -723,6 +716,47 @@
                 R.anim.slide_in_left, //popEnter
                 R.anim.slide_out_right_2)
         }
+    }
+
+    /**
+     * Arguments of both baggage screens, SCREEN_SELECT_BAGGAGE and SCREEN_SELECT_BAGGAGE_MMB.
+     */
+    private class BaggageArgs(
+        val flightSegment: FlightSegment,
+        val passenger: PassengerInfo,
+        val servicesParams: ServicesParams
+    )
+
+    /**
+     * Unlike in BaggageArgs, the flight segment is a String here and may be null.
+     */
+    private class MealArgs(
+        val type: MealType,
+        val flightSegment: String?,
+        val passenger: PassengerInfo,
+        val servicesParams: ServicesParams
+    )
+
+    private class DisabilityArgs(val passenger: PassengerInfo, val servicesParams: ServicesParams)
+
+    /**
+     * Arguments of SCREEN_CHECK_IN_SUCCESS and SCREEN_MMB_SUMMARY.
+     */
+    private class SuccessArgs(val session: String, val payment: Boolean)
+
+    private class PaymentSuccessArgs(
+        val type: PaymentType,
+        val session: String,
+        val params: WeekFlightsParams?
+    )
+
+    /**
+     * Arguments of SCREEN_SEARCH_ONLINE, with one subclass for each goToSearchOnline overload.
+     */
+    private sealed class SearchOnlineArgs {
+        class ById(val id: String) : SearchOnlineArgs()
+        class ByNumber(val number: String, val date: String) : SearchOnlineArgs()
+        class ByRoute(val from: String, val to: String, val date: String) : SearchOnlineArgs()
     }
 
     /**
